When loading the week periods or the employee list fails on the hospital tour plan screen, the tree view disappears and a bare no-data text takes its place. It does not say what failed, offers no way to try again, and stays up even after a later load succeeds. When there is no connection, the employee list just shows a warning and is never asked for again.

The text should say which list could not be loaded, and tapping it should repeat the failed request. Once everything has loaded, the normal view should return.

Both background loads finish with a string, and on "ERROR" each does the same two things: it sets the tree view to GONE and the no-data view to VISIBLE. The handler never sets the text, so a failed period request and a failed employee request look identical. The user sees a generic no-data message and has nothing to act on.

There is a second gap in the same lines. The only visibility change hangs on the "ERROR" comparison, and there is no counterpart for success. Suppose a period load returns "ERROR" and the next one returns "DONE". The first hides the tree view and shows the no-data text, and the second leaves both as they are. A retry that worked would still look like a failure, so offering one only makes sense if success also takes the message back.

The employee side has a third way to fail. When the network checks do not pass, loadEmployees shows the MsgWiFi warning and stops there. No task runs, so no "ERROR" ever arrives. The designation probably comes from a spinner, and a spinner does not normally report the same item being picked again, so the user would have to switch to another designation and back to get a second attempt. I treat this case as a failed load as well, and keep the warning exactly as it is.

The state I need is small: one boolean per list saying that its latest load failed, plus the two arguments of the latest loadEmployees call. A single "last failed request" slot would be shorter, but the two loads are independent and can both fail. With one slot the second failure would overwrite the first, and the user could only recover one of the lists. Two flags also let the message name exactly what is missing.

I record the designation code and mode at the top of loadEmployees, before the network checks, so they are known whether the attempt stops at the warning or fails later in the task. The period load needs no such copy, because selectedMonth already lives on the fragment. I pass it in the same array shape the task expects, with "Date" first. If the month has moved on since the failure, the retry asks for the current month, which is what the user wants.

The display goes into one method, showLoadState, that works only from the two flags. If either is set, it writes "Could not load ", the name of the list or lists and ". Tap to retry.", hides the tree view and shows the text. If neither is set, it puts back the no_data string, hides the text and shows the tree view. Resetting the string matters in case something else shows that view later, since a retry invitation with nothing to retry would be misleading. Keeping this inside each task would mean every task having to know about the other's failure.

For a concrete period case, take a load ending in "ERROR" followed by one ending in "DONE". Today the text is visible after the first and still visible after the second. With the change, the first sets periodLoadFailed and the text reads "Could not load periods. Tap to retry."; the second finds the flag set, clears it, and the tree view comes back. If the employee load has failed in the meantime, the text stays but now reads "Could not load employees. Tap to retry."

For the offline case, take loadEmployees("12", "Team") without a connection. Today the warning appears and that is the end of it. With the change the warning still appears, "12" and "Team" are kept, and the text offers a retry. A tap calls loadEmployees with the same two values; if the connection is still down, the warning shows again and the offer remains, and if it is back, the task runs and a "DONE" clears the failure.

A success that follows no failure must not touch the views. The layout decides how they start out, and I do not want a first good load to change that. That is why the success side is an else-if on the flag and not a plain else. A period load that succeeds but brings no rows is also not a failure: it keeps its "No period available" message, and it withdraws an earlier failure just as a load with rows does.

When both lists have failed, one tap repeats both. The period task starts first and loadEmployees follows. AsyncTask's plain execute runs tasks one after another on the platforms in common use, so the two requests should not overlap. The flags are not cleared when the tap happens, only when the matching load succeeds. A retry that fails again therefore leaves the message correct with no extra handling, and a tap with neither flag set does nothing.

The fragment can outlive its view, so onCreateView may run again on the same instance. The new no-data view then starts from the layout, and a flag left over from the old view would claim a failure that nothing on screen mentions. I clear both flags there, next to where the tap listener is attached. The activity that creates the fragment uses the constructor without arguments, and that keeps working.

A test should pin down that a failed period load names only periods, that both failures name both lists, and that clearing one leaves the other in the text. It should also check that a first success leaves the visibilities alone, that a success after a failure hides the text and brings back the tree view, and that an offline loadEmployees still warns and is repeated with the same code and mode on a tap.

@@ -6,7 +6,7 @@
  * post a request through WebServiceHelper on a background thread. They parse the JSON reply there,
  * then on the UI thread copy the rows into the shared periods or employees list and set the
  * matching spinner adapter. The Go button sends the selection fields onward only when periods is
- * non-empty.
+ * non-empty. A load that fails is named in the no-data text, and a tap on that text repeats it.
  */
 package unnamed;
 
@@ -84,6 +84,18 @@
     public String selectedDesiName = "";
     public DBAdapter dbAdapter;
 
+	/**
+	 * Mark the lists whose latest load failed; set and unset on the UI thread. While either is
+	 * set the no-data text is shown, and a tap on it repeats the marked loads.
+	 */
+	public boolean periodLoadFailed = false;
+	public boolean employeeLoadFailed = false;
+	/**
+	 * Arguments of the latest loadEmployees call, kept so that a retry asks for the same list.
+	 */
+	public String lastDesignationCode = "";
+	public String lastDesignationMode = "";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +167,10 @@
 		designationSpinner = (Spinner) view.findViewById(R.id.selectmonthDesignation);
 		treeView = (TreeViewList) view.findViewById(R.id.mainTreeView);
 		noDataView = (TextView) view.findViewById(R.id.noData);
+		// A new view shows no failure yet, so marks left from an earlier view are unset.
+		periodLoadFailed = false;
+		employeeLoadFailed = false;
+		noDataView.setOnClickListener(v -> retryFailedLoads());
 
 		// Shows the date, employee, period and designation bars and hides the submit and
 		// employee-status bars.
@@ -479,9 +495,12 @@
 
 	/**
 	 * Runs EmployeeLoadTask only when both network checks pass; an exception in either check
-	 * leaves isProcess false, so the MsgWiFi warning is shown instead.
+	 * leaves isProcess false, so the MsgWiFi warning is shown instead and the load counts as
+	 * failed.
 	 */
 	public final void loadEmployees(String designationCode, String designationMode) {
+		lastDesignationCode = designationCode;
+		lastDesignationMode = designationMode;
 		boolean isProcess = false;
 		try {
 			if (WebServiceHelper.isNetworkAvailable(getActivity())){
@@ -501,6 +520,8 @@
 			}
 		} else {
 			StringUtils2.showMessage(activity, getString(R.string.MsgWiFi), MessageType.WARNING);
+			employeeLoadFailed = true;
+			showLoadState();
 		}
 	}
 
@@ -668,11 +689,15 @@
 					StringUtils2.showMessage(activity, "No period available", MessageType.WARNING);
 				}
 			}
-			// On ERROR the tree view is hidden and the no-data text is shown; the spinners keep
-			// whatever adapter they already had.
+			// On ERROR the tree view gives way to the no-data text, which offers a retry; the
+			// spinners keep whatever adapter they already had. A success changes the views only
+			// when it ends an earlier failure.
 			if (isSuccess.equalsIgnoreCase("ERROR")) {
-				getTreeView(HospitalTourPlanFragment.this).setVisibility(View.GONE);
-				getNoDataView(HospitalTourPlanFragment.this).setVisibility(View.VISIBLE);
+				periodLoadFailed = true;
+				showLoadState();
+			} else if (periodLoadFailed) {
+				periodLoadFailed = false;
+				showLoadState();
 			}
 		}
 	}
@@ -822,16 +847,51 @@
                     employeeSpinner.setAdapter(new PersonNameSpinnerAdapter());
                 }
 			}
-			// As with periods, ERROR hides the tree view and shows the no-data text.
+			// As with periods, ERROR offers a retry and a later success withdraws it.
 			if (isSuccess.equalsIgnoreCase("ERROR")) {
-				getTreeView(HospitalTourPlanFragment.this).setVisibility(View.GONE);
-				getNoDataView(HospitalTourPlanFragment.this).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Static accessors the inner tasks use to reach this fragment's views.
+				employeeLoadFailed = true;
+				showLoadState();
+			} else if (employeeLoadFailed) {
+				employeeLoadFailed = false;
+				showLoadState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data text in place of the tree view while a load is marked as failed, naming
+	 * the lists concerned, and brings the tree view back once no failure is left.
+	 */
+	public final void showLoadState() {
+		if (!periodLoadFailed && !employeeLoadFailed) {
+			getNoDataView(this).setText(R.string.no_data);
+			getNoDataView(this).setVisibility(View.GONE);
+			getTreeView(this).setVisibility(View.VISIBLE);
+			return;
+		}
+		String failedLists = periodLoadFailed ? "periods" : "employees";
+		if (periodLoadFailed && employeeLoadFailed) {
+			failedLists = "periods and employees";
+		}
+		getNoDataView(this).setText("Could not load " + failedLists + ". Tap to retry.");
+		getTreeView(this).setVisibility(View.GONE);
+		getNoDataView(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats every load marked as failed. The marks stay set until the repeated load succeeds.
+	 */
+	public final void retryFailedLoads() {
+		if (periodLoadFailed) {
+			new PeriodLoadTask().execute(new String[]{"Date", selectedMonth});
+		}
+		if (employeeLoadFailed) {
+			loadEmployees(lastDesignationCode, lastDesignationMode);
+		}
+	}
+
+	/**
+	 * Static accessors the inner tasks and showLoadState use to reach this fragment's views.
 	 */
 	public static TreeViewList getTreeView(HospitalTourPlanFragment hf) {
 		return hf.treeView;
